When the appointment list fails to load, the patient is left on a screen without appointments and nothing tries again. Someone who switches to the network settings, restores the connection and comes back still has to close the screen and reopen it. Returning to the screen after a failed load should fetch the appointments again and show progress meanwhile. A list that loaded properly should not be fetched again.

The appointments are requested in `initViewModels`, which `onCreate` calls as its last step. An activity that is stopped and then brought back does not go through `onCreate` again, so a failed first request stays failed for as long as that instance lives. Leaving the app to fix the connection is the natural reaction to a failure, and it is exactly the path that gets no second request today.

Android calls `onRestart` only when a stopped activity returns, and never during first creation, so the retry belongs there. `onResume` would also run right after `onCreate`. If the view model still held an earlier failure after a configuration change, that would send a second request next to the one `initViewModels` has just started. I also don't want to reload on every return, because that would repeat requests for a list that is already correct.

To know whether the last load failed, I can read the current value of `getResultLiveData()` instead of keeping a separate flag in the activity. `LiveData` stores a new value even while its observer is inactive, so a failure that arrives in the background is already there when `onRestart` runs. A flag set in `onAppointmentsStateChanged` would miss that case, since the observer is only notified after the activity has started again. The request itself moves into a private `loadAppointments`, so the first load and the retry use the same patient id and the same "EPI" argument.

Take a return to the screen with a patient id in the session and `ResourceState.ERROR` as the latest status. At present no request follows; with the change, `onRestart` shows the spinner and calls `loadAppointments`. With `ResourceState.SUCCESS`, or with no value yet because the first request is still running, neither happens, before or after. The session may have lost its patient id while the app was in the background, and `loadAppointments` uses `!!`, so `onRestart` checks the id first and skips the retry when it is null. The first load still throws in that case, as it does now.

One cosmetic case remains. If the failure arrived in the background, the observer may receive it just after `onRestart`, and it probably hides the spinner while the retry is running; the result still reaches the list. The comment about the missing LOADING branch names only `onCreate` as the place that starts the spinner, so it has to mention `onRestart` too. A test should move the activity to the stopped state and back with a fake view model, and expect one more `loadAppointments` call after ERROR and none after SUCCESS. It should also cover ERROR with a null patient id, where no call and no exception are expected.

@@ -93,7 +93,7 @@
     private fun onAppointmentsStateChanged(it: Resource<*>) {
 
         // There is no LOADING branch because onCreate starts the spinner for the initial load
-        // before the observers are attached.
+        // before the observers are attached, and onRestart starts it when a failed load is repeated.
         when (it.status) {
 
             // The cast throws if data is of another type. Null data leaves the adapter's items
@@ -192,6 +192,14 @@
         observeCheckInState()
 
         // load the patient's appointments
+        loadAppointments()
+    }
+
+    /**
+     * Requests the appointments of the patient in the current session. The result is
+     * delivered to the appointments observer. Needs a session with a patient id.
+     */
+    private fun loadAppointments() {
         patientAppointmentsViewModel.loadAppointments(AppointmentsCardParamModel(RushApplication.getUserSession().patientId!!, "EPI"))
     }
 
@@ -224,4 +232,25 @@
         // initialize the view models supported by the activity
         initViewModels()
     }
+
+    /**
+     * Repeats a failed load of the appointments when the patient returns to the screen,
+     * for example after restoring the network connection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // read the live data directly, as a failure that arrived while the activity was
+        // stopped has not been delivered to the observer yet
+        val lastStatus = patientAppointmentsViewModel.getResultLiveData().value?.status
+
+        // the session may have lost its patient while the activity was in the background
+        val hasPatient = RushApplication.getUserSession().patientId != null
+
+        if (lastStatus == ResourceState.ERROR && hasPatient) {
+            // show progress while loading the appointments again
+            binding.progressBar.showProgress(this@PatientAppointmentActivity)
+            loadAppointments()
+        }
+    }
 }
